Once a caller moves the selection by changing the selected flag on the entities in items, its only way to get the rows redrawn is a general adapter notification. That rebinds text and click listener on rows whose selection did not change, or forces the caller to track which rows it touched. The adapter should redraw exactly the rows whose highlight is now out of date, and only their color. It should also report how many rows that was and where the selected row is, so a language bar can scroll to it.

Today the adapter fills items once in its constructor and binds each row by setting the language name, a text color from entity.isSelected(), and a click listener that forwards the view and getBindingAdapterPosition() to selectListener. The selected flag belongs to the LanguageEntity objects, and the header comment says outright that the adapter never sets it. A caller changes the flag and then notifies the adapter.

That leaves the caller with an awkward choice. The selection handler loops over adapter.items and picks an entity with getItem(position), so it probably clears the old flag and sets the new one across the whole list. After that it has no cheap way to tell RecyclerView which rows actually changed. Calling notifyDataSetChanged rebinds every visible row: setText, a fresh lambda and a color for rows whose selection stayed the same. To use notifyItemChanged, the caller has to remember which positions it flipped, and that bookkeeping belongs next to the data the rows are drawn from, not in every caller.

The adapter is already the one place that knows what each row shows, because onBindViewHolder is where the color gets decided. So I want the adapter to keep a per-position record of the selected flag it last drew, in a boolean array drawnSelected indexed like items. A new public method, notifySelectionChanged, compares every entity's isSelected() with that record. For each row that differs it updates the record and calls notifyItemChanged(i, PAYLOAD_SELECTION). It returns how many rows it announced. The flag still lives only in the entities, and the adapter still never sets it, so the ownership described in the header stays the same.

The payload is what makes the redraw light. I add the three-argument onBindViewHolder(holder, position, payloads). When every payload is the private PAYLOAD_SELECTION marker, it only recolors the text. Any other payload, or an empty list, falls through to the full two-argument bind. The name and the click listener stay as they are on the holder. That is correct because the lambda reads getBindingAdapterPosition() at tap time, so nothing about the row's identity goes stale. An identity object works as the marker because RecyclerView hands back the exact objects passed to notifyItemChanged. A plain != check is enough, and no caller string can collide with it.

I move the color logic into one private helper, drawSelection. Both bind paths use it, and it writes drawnSelected[position] after setting the color. The full bind records what it drew too. After an ordinary notifyDataSetChanged, the bound rows' records therefore match the screen, and a later notifySelectionChanged does not re-announce them. Rows that are not bound can hold a stale record. The worst that gives is one extra notifyItemChanged for a position that gets bound fresh anyway, which is harmless.

I thought about the adapter setting the flag itself, for example with a select-by-position method that clears the others. That would change the adapter's stated role. It would also compete with the existing handler, which already writes the flags through adapter.items, and it would need a setter on LanguageEntity that this class does not touch now. Keeping the adapter a reader of the flag and making notification precise solves the real gap without changing who owns the state. A DiffUtil pass was another option, but the list never changes length or order after construction. A position-by-position comparison of one boolean is exact and far simpler.

Alongside it I add getSelectedPosition. It returns the first position whose entity is selected, or RecyclerView.NO_POSITION when none is, so a language bar can scroll the chosen language into view. I also add getSelectedItem, which returns that entity or null. Both follow the same "first selected" rule, so if a caller ever leaves two flags set, they agree with each other.

On sizing: drawnSelected is a final array created at the end of the constructor, after both branches have filled items. Its length is items.size() and it is filled from each entity's current flag. Since items is only ever filled in the constructor, positions in the array and in items always line up. That includes the target branch, where a code matching no Language adds no row and one matching two adds two, because the array follows the rows actually added. The final field is assigned exactly once, after the if/else, so it compiles on both paths.

Take a worked case. The to-list holds, say, rows at positions 0 to 5, and position 2 is drawn selected. The handler clears position 2's flag and sets position 4's. Under the present lines, nothing in the adapter knows which rows moved. The caller either rebinds everything or tracks 2 and 4 itself. Under the new lines, notifySelectionChanged finds drawnSelected[2] true against isSelected() false, and drawnSelected[4] false against true. It announces exactly positions 2 and 4 with the selection payload and returns 2. Those two holders take the payload path and only their text color changes, #333333 for 2 and #1E88E5 for 4. Calling it again right away returns 0 and announces nothing.

A second case: the from-list is just constructed and nothing is selected yet. All records start as whatever the new entities report, probably false. getSelectedPosition returns NO_POSITION (-1), getSelectedItem returns null, and notifySelectionChanged returns 0. If a caller marks one language before the list is attached and then calls notifySelectionChanged, it returns 1 and queues one change for that position. With no attached observers that is a no-op, and the first real bind draws the correct color anyway.

Callers see no difference unless they use the new methods. The constructor, items, getItem, getItemCount, the click-listener accessors and the full bind all behave as before. The colors stay "#1E88E5" and "#333333", parsed at bind time as now. HomeFragment, JaldeLixActivity and the selection handler compile unchanged. The handler can switch from its current notification to notifySelectionChanged when convenient.

The comments have to follow. The file header gains a sentence naming notifySelectionChanged as the precise way to notify. The class comment mentions the selected-position queries. The items comment notes that drawnSelected is indexed alongside it. The "set on every bind" remark moves onto drawSelection, where the color is now set for both bind paths.

A test should pin down several things. Flipping two flags and calling notifySelectionChanged yields 2 and then 0 on a repeat call. The payload bind changes the color but keeps the text and listener already on the holder. A mixed payload list falls back to a full bind. getSelectedPosition returns NO_POSITION on a fresh adapter and the first selected index once any flag is set.

@@ -3,7 +3,8 @@
  * Rows are then bound with a text color that shows each entity's selected flag, and a click
  * forwards the view and adapter position to selectListener. The selected flag lives in the
  * LanguageEntity objects in items, and this adapter never sets it. A caller changes the flag there
- * and then notifies the adapter.
+ * and then either calls notifySelectionChanged, which re-colors only the rows whose flag differs
+ * from what was last drawn, or notifies the adapter in the usual way.
  */
 package app.garrevio;
 
@@ -20,6 +21,7 @@
 import com.lanvirex.fy.main.feature.home.presentation.entity.LanguageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.translate.LanguageType;
 import app.ui.binding.SimpleTextBinding;
@@ -33,15 +35,23 @@
 /**
  * One language list of a language bar. The from list (TOP_FROM_LANGUAGE_SETTING) offers the
  * source languages, any other state the target languages. A tap on a row calls selectListener
- * with the row's view and position; the selected language is shown highlighted.
+ * with the row's view and position; the selected language is shown highlighted, and
+ * getSelectedPosition or getSelectedItem tell where it is.
  */
 public final class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.LanguageHolder> {
     public final UiOptionState state;
     /**
      * Filled only in the constructor, in source or target order; holders and getItem read it by
-     * position.
+     * position, and drawnSelected is indexed alongside it.
      */
     public final ArrayList<LanguageEntity> items = new ArrayList<>();
+    /** Payload that asks a bound row to redraw only its selection color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected flag of each row as last drawn or last announced to RecyclerView, indexed like
+     * items. notifySelectionChanged compares the entities against it.
+     */
+    private final boolean[] drawnSelected;
     /**
      * Must be set before any row can be tapped, since the click lambda calls it without a null
      * check.
@@ -70,6 +80,11 @@
                 }
             }
         }
+        // Sized after both branches, so it follows the rows actually added.
+        drawnSelected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            drawnSelected[i] = items.get(i).isSelected();
+        }
     }
 
     // The home screen's name for the click callback.
@@ -94,6 +109,40 @@
         return items.size();
     }
 
+    /** The position of the first selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The entity at getSelectedPosition, or null when none is selected. */
+    public LanguageEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Announces the rows whose selected flag differs from what was last drawn, with a payload that
+     * makes RecyclerView redraw only their text color. Returns how many rows were announced, 0 when
+     * nothing changed.
+     */
+    public int notifySelectionChanged() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i).isSelected();
+            if (selected != drawnSelected[i]) {
+                drawnSelected[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_item, parent, false);
@@ -104,12 +153,37 @@
     public void onBindViewHolder(LanguageHolder holder, int position) {
         LanguageEntity entity = items.get(position);
         holder.binding.text.setText(entity.getName());
-        // The selected row is drawn blue and the others dark grey. The color is set on every bind,
-        // so a recycled holder never keeps a previous row's color.
-        holder.binding.text.setTextColor(entity.isSelected() ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+        drawSelection(holder, entity, position);
         // The position is read at tap time with getBindingAdapterPosition, so it stays right after
         // inserts or moves. It is NO_POSITION (-1) while the row is being removed.
         holder.binding.root.setOnClickListener(view -> selectListener.invoke(view, holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads re-colors the text and keeps the name and the
+        // click listener already set on the holder; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        drawSelection(holder, items.get(position), position);
+    }
+
+    /**
+     * Draws the selected row blue and the others dark grey, and records what was drawn. The color is
+     * set on every bind, so a recycled holder never keeps a previous row's color.
+     */
+    private void drawSelection(LanguageHolder holder, LanguageEntity entity, int position) {
+        boolean selected = entity.isSelected();
+        holder.binding.text.setTextColor(selected ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+        drawnSelected[position] = selected;
     }
 
     /** A row of the list. */
